The splash ad screen is nearly silent when something goes wrong. A failed image load leaves no trace, a timer error is logged without its cause, and an unknown destination type keeps the user on the ad with nothing in the log. A countdown that starts at zero or below and so never ends goes unrecorded too. The debug log should say how the screen was opened, whether the image arrived and how long that took, why the ad ended and which way it went. What users see and where they go must stay the same.

The ad screen has several ways to end badly, and today almost none of them can be told apart afterwards. The only log calls in these lines are the bare words onCompleted and onError from the timer's subscriber. Neither says which ad was running, how far the countdown had got, or what failed. My aim is to make the debug log tell the story of one ad from opening to exit without altering the story itself.

The timer error is the clearest waste. The subscriber receives a Throwable, writes the word onError, drops the exception and calls goNext. The user moves on, which is right, but the cause is lost for good. I keep the onward step and write the stack trace next to the state of the screen. Logger.debug is only called here with a single string, and I don't want to assume it has an overload that takes a Throwable, so I turn the exception into text with Log.getStackTraceString from the platform.

That trace matters more than it first appears. onTick runs inside onNext, so an exception thrown while handling a tick, including one thrown by goNext itself, probably comes back through onError, because RxJava's safe subscriber routes it that way. goNext then runs a second time. With a bare onError in the log nobody could reconstruct that. With the trace and a stated cause for each call to goNext, the sequence reads directly.

For that I give goNext a reason argument. It is private and has three callers: the skip tap, the timer error and the countdown reaching zero. I could log at each call site instead, but then a later fourth caller could forget to, and the line would drift between sites. A required argument keeps one message in one format. The value goes into the log only and no branch looks at it, so the choice of destination cannot depend on it.

The image is the second gap. Picasso loads it asynchronously into the view and the countdown doesn't wait, so a broken address gives the user a counter over an empty picture and gives us nothing. Passing a callback to into reports both outcomes. I record the elapsed time as well, because an image that takes four seconds under a five-second countdown is nearly as bad as one that fails, and a success line without a duration would hide it. I use SystemClock.elapsedRealtime for this since it doesn't jump when the wall clock is adjusted.

The obvious way to write that callback is an anonymous class in showAd, like the click listener. I decide against it. An anonymous class there holds the activity, and Picasso keeps its callback strongly while a request is pending, so a slow download could keep a finished screen in memory. Logging should not introduce that. A static nested class that holds only the image address and its start time does the job without touching the activity, and it needs no cancel call on the way out.

Then there is the countdown value. The banner's times string is parsed and each tick lowers the counter by one before comparing it with exactly zero. Take times as "0". Under the present lines the label starts at 跳过0S, the first tick makes the counter -1, the comparison fails, and the label reads 跳过-1S and keeps falling. Nothing is logged at any point. With the new lines the log says the countdown starts at 0, followed by a line saying that it will not reach zero by ticking, and the label behaves just as it did.

I'm tempted to fix that comparison while I'm here, but it is a different decision. Whether a zero should mean skip the ad at once or show it until tapped is a product question, and changing it under the heading of diagnostics would hide it. The log line makes the condition findable, which is what is needed to decide. I don't add a log for a times string that is not a number either, because the NumberFormatException from parseInt already carries the offending text.

The last silent case is the destination type. A missing extra gives -1, which matches none of the TYPE_ values. Suppose the extra is missing and times is "5". Today the fifth tick brings the counter to 0, goNext finds no matching branch, the timer is unsubscribed, and the user sits in front of a label that still says 跳过1S, with no log line at all. With the new lines the opening entry shows type=unknown(-1), the exit entry shows the reason countdown finished with countdown=0 and finishing=false, and a closing else states that there is no next screen and the ad stays open.

That else only logs. It doesn't call finish or pick a default screen, because staying open is the current result and some launcher may in principle rely on it. Tapping the counter afterwards calls goNext again and writes the same pair of lines with skip tapped as the reason. That repetition is useful, since it shows a user trying to get out.

For the enter type the value alone doesn't tell where the user went, since the first-launch flag decides between two screens. I log the chosen one inside each of those two branches, not by reading the flag a second time in front of them. A second read would be duplicated logic, and it would be wrong the moment someone reordered it after the flag is stored. For the other types the name in the exit entry already identifies the destination, so they need no line of their own.

The messages share two small helpers. One turns the type into a word, with the raw number for anything unrecognised, and it uses plain comparisons as goNext does. The other joins type, countdown, skipRequested and isFinishing into one string. I include isFinishing because the stream is bound to the lifecycle, so a completion is probably the screen going away, and it helps to know whether our own finish caused it or something else did. The tick that stops the timer after a skip gets the same state line. I leave ordinary ticks alone, because one line per second would drown the useful ones.

On timing and safety, the opening entry is written before showAd is called, and it says whether a banner was present. If the banner is missing, showAd still fails on the dereference as it does now, but the entry just before the crash explains why. The image address does go to the debug log. It belongs to the ad and not to the user, and I keep the user id out of every message.

A test should mostly pin that nothing moved. With times "5" and a known type, the fifth tick starts the next screen once and finishes this one. With type -1 no screen is started and the activity is not finishing. With times "0" the first tick leaves the screen open. On the logging side, it is worth checking that a failed image load still lets the countdown run to its end, and that an error delivered to the subscriber produces an entry containing the exception's class name. One case I would still check by hand is a null image address, where Picasso probably never calls back and the loading entry is the only sign.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.gallaren.common.util.UserManager;
 import com.gallaren.model.bean.AdBanner;
 import com.gallaren.ui.activities.MainActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.TimeUnit;
@@ -68,13 +71,16 @@
         // A missing extra gives -1, which equals none of the TYPE_ values, so goNext then starts
         // nothing and this activity stays open.
         adType = getIntent().getIntExtra(Constants.ExtraKeys.AD_TYPE, -1);
+        // Logged before showAd, so that a missing banner is on record when showAd fails on it.
+        Logger.debug("ad opened: type=" + describeType(adType)
+                + ", banner present=" + (adBanner != null));
         adImage = (ImageView) findViewById(R.id.ad_image);
         countdownText = (TextView) findViewById(R.id.countdown_textview);
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skipRequested = true;
-                goNext();
+                goNext("skip tapped");
             }
         });
         showAd();
@@ -88,10 +94,46 @@
         // times must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException otherwise. For "5" the label starts as 跳过5S.
         countdown = Integer.parseInt(adBanner.getTimes());
+        Logger.debug("ad countdown starts at " + countdown);
+        if (countdown <= 0) {
+            // onTick lowers the counter before it compares it with zero, so the countdown does
+            // not end the ad when it starts here.
+            Logger.debug("ad countdown will not reach zero by ticking");
+        }
         countdownText.setText("跳过" + countdown + "S");
         // Picasso loads the image asynchronously, so the countdown starts without waiting for it.
-        Picasso.with(this).load(adBanner.getImage()).into(adImage);
+        Logger.debug("ad image loading: " + adBanner.getImage());
+        Picasso.with(this).load(adBanner.getImage())
+                .into(adImage, new AdImageLogger(String.valueOf(adBanner.getImage())));
         startCountdown();
+    }
+
+    /**
+     * Logs how the image request ended and how long it took. Static, because Picasso keeps its
+     * callback while the request is pending and must not keep the activity with it.
+     */
+    private static class AdImageLogger implements Callback {
+
+        private final String image;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        AdImageLogger(String image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            Logger.debug("ad image loaded after " + elapsedMillis() + " ms: " + image);
+        }
+
+        @Override
+        public void onError() {
+            Logger.debug("ad image failed after " + elapsedMillis() + " ms: " + image);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
 
@@ -112,14 +154,15 @@
 
             @Override
             public void onCompleted() {
-                Logger.debug("onCompleted");
+                Logger.debug("ad timer onCompleted: " + describeState());
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.debug("onError");
+                Logger.debug("ad timer onError: " + describeState()
+                        + "\n" + Log.getStackTraceString(e));
                 // On a timer error the user is still sent onward instead of being left on the ad.
-                goNext();
+                goNext("timer error");
             }
 
             // Starting from 5, the first four ticks show 4, 3, 2 and 1, and the fifth reaches 0
@@ -129,13 +172,14 @@
                 if (skipRequested) {
                     // The click handler has already called goNext, so this tick only stops the
                     // timer.
+                    Logger.debug("ad timer stopped after skip: " + describeState());
                     unsubscribe();
                     return;
                 }
                 //正常计时
                 countdown = countdown - 1;
                 if (countdown == 0) {
-                    goNext();
+                    goNext("countdown finished");
                     unsubscribe();
                 } else {
                     countdownText.setText("跳过" + countdown + "S");
@@ -151,18 +195,23 @@
 
     /**
      * go to next activity correspond to different ad page scenario
-     */
-    private void goNext() {
+     *
+     * @param reason what ended the ad; it is only written to the log
+     */
+    private void goNext(String reason) {
+        Logger.debug("ad ended: reason=" + reason + ", " + describeState());
         if (adType == TYPE_ENTER) {
             // The flag reads false until the else branch stores true. The first launch therefore
             // goes to EnterActivity, and every later launch goes to the login screen.
             if (Prefs.getBoolean(Constants.PrefKeys.FIRST_LAUNCH, false)) {
+                Logger.debug("ad next screen: login");
                 SettingsManager.getInstance().setNeedLogin(true);
                 Intent j = new Intent();
                 j.setClass(this, ThirdpartLoginActivity.class);
                 startActivity(j);
                 finish();
             } else {
+                Logger.debug("ad next screen: enter, first launch");
                 Prefs.putBoolean(Constants.PrefKeys.FIRST_LAUNCH, true);
                 Intent i = new Intent();
                 i.setClass(this, EnterActivity.class);
@@ -184,7 +233,34 @@
             intent.putExtra(Constants.ExtraKeys.FROM_AD, true);
             startActivity(intent);
             finish();
-        }
+        } else {
+            Logger.debug("ad has no next screen for type " + describeType(adType)
+                    + ", it stays open");
+        }
+    }
+
+    /**
+     * Readable name of an AD_TYPE value for the log; unknown values keep their number.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_ENTER) {
+            return "enter";
+        } else if (type == TYPE_BIND_MOBILE) {
+            return "bind mobile";
+        } else if (type == TYPE_MAIN) {
+            return "main";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * State of this screen in one line, shared by the log messages.
+     */
+    private String describeState() {
+        return "type=" + describeType(adType)
+                + ", countdown=" + countdown
+                + ", skipRequested=" + skipRequested
+                + ", finishing=" + isFinishing();
     }
 
 }
